A ping result only hands back the raw numbers the switch sent. Anyone who wants to know how many packets were lost, what share that is, or whether the target answered at all has to work it out from the two counts and handle missing counts too. PingResultsEvent should answer these questions itself: packets lost (never negative), loss as a whole percentage, and an overall verdict that stays pending until the counts allow one. A percentage of 0 or 100 must mean exactly none or all. The text form should show these once known and otherwise read as today.

PingResultsEvent is a faithful holder of what arrives on the stream and nothing more. Its getters return the stored Cardinal objects as they are, and toString prints whichever of them are set. The two numbers that matter most to somebody running a ping, packetsSent and responsesReceived, sit next to each other in the text, but nothing relates one to the other. The reader has to subtract, and so does any code that wants the answer.

That cost is already being paid outside the class. PingResultsDialog checks the counts and subtracts getResponsesReceived from getPacketsSent by itself to get the packets lost. The subtraction is trivial, but the rules around it are not: what to say when one count is missing, what to do when no packet has been sent yet, and how to round a share. Those rules belong with the data, so that a second consumer does not settle them differently.

I want three answers from the object: the number of packets lost, the loss as a percentage, and a verdict on the ping as a whole. The verdict has four values. It is pending while no judgement is possible, and otherwise it says that every packet was answered, that some were lost, or that none was answered. The last case deserves its own value because a dead target and a lossy path call for different next steps.

The first design question is whether to store these values or compute them. Storing them means updating them whenever either count is decoded, and dropping them whenever a new instance tag clears the other fields. Each of those is a place to forget. Computing them from the two counts on demand avoids the matter: when a new tag clears the counts, the derived answers fall back to unknown without any extra code. It also means the object gains no new instance state, and the decoding path needs no attention.

Next is how to express "not known yet". The existing getters use null for that, which works because they return objects. For derived numbers I prefer a plain int, since callers will compare and print them, and wrapping them in Cardinal would suggest that they came from the switch. A real loss count or percentage cannot be negative here, so -1 is a safe marker, and I give it a name, LOSS_UNKNOWN, so nobody has to compare with a bare number.

For the verdict I choose string constants over int codes. The int constants in this class are field indexes such as ID_AVERAGE_TRIP_TIME, and a second family of small ints beside them invites mix-ups. Strings can also go into the text form directly, which saves a lookup from code to name. The price is that callers compare with equals, which is acceptable for four documented values.

The subtraction itself needs one guard beyond the missing counts. The two counts are separate fields and fill in as their indexes arrive, so if the switch refreshes them while a ping is running, the responses may briefly be ahead of the sent count. I have not confirmed that it does so, but a loss of minus one is nonsense in any case, so the count stops at zero. The dialog's own arithmetic is unaffected, because the getters it uses keep returning what they return now.

The percentage needs more care than the count. Plain rounding turns one lost packet out of 1000 into 0, which reads as a clean result, and 999 lost out of 1000 into 100, which reads as a dead target. Both are wrong in a way that matters more than the decimal. So I settle the two extremes first, by comparing the counts, and keep everything in between within 1 to 99. Then 0 means no loss and 100 means no response, without exception.

That guarantee also makes the verdict simple. getOutcome can look at the percentage alone: unknown means pending, 0 means all answered, 100 means no response, and anything else is partial loss. Without the clamping it would need its own comparison of the counts, and the two methods could then contradict each other for large pings.

A sent count of zero is the remaining odd case. Zero packets lost is a true statement, so the count answers 0, but a share of nothing has no value, and dividing by it must be avoided. The percentage therefore stays unknown and the verdict stays pending. That seems the honest reading of a ping that has not sent anything.

Take a result with four packets sent and three responses. Assuming Cardinal prints as a plain number, the text today has "PacketsSent: 4" and "ResponsesReceived: 3" and then goes straight on to the trip times. With the new behaviour "PacketsLost: 1" and "LossPercentage: 25" follow the two counts, and the text ends with "Outcome: PartialLoss". With four sent and none received, the same places read 4, 100 and "NoResponse". If only the sent count has arrived, nothing is added at all.

That last point is deliberate. The comment on toString promises that right after a new instance tag only the index and the tag appear, and I want that to remain true. Printing a pending outcome would break it and would add noise to every half-filled result, so the text leaves it out. Switch embeds this text in its own, so its output grows by the same entries once both counts are known. I take both to be diagnostic text, though it is worth checking that nothing parses it.

There is a small threading concern. The stream is probably decoded on one thread while views read on another, and a new tag can clear a count between two reads. The percentage needs the sent count twice, so it takes the reference once and uses that for both the subtraction and the division. That rules out a null in the middle of the calculation. It does not make the pair of counts atomic, so an answer can still mix two moments. The existing getters offer no stronger promise, and locking only the derived methods would not supply one.

Tests should pin down the boundaries more than the middle. With either count missing, both numbers are LOSS_UNKNOWN and the outcome is pending. With zero sent and zero received, the loss is 0 but the percentage is unknown. With 1000 sent, 999 responses give 1 percent and one response gives 99, both as partial loss, while 1000 responses give 0 and none gives 100. Five responses to four packets give a loss of 0. Finally, a result that has only a tag must produce the same text as it does now, and decoding a new tag after a finished result must bring the outcome back to pending.

@@ -4,6 +4,10 @@
  * An instance tag field marks the start of a result and clears every other field, so the fields
  * then fill in as their indexes arrive. Unset fields stay null; getters return them as they are
  * and toString skips them.
+ *
+ * The packet loss and the outcome of the ping are worked out from the two packet counts each time
+ * they are asked for. They are not part of the SSI message and are never stored, so they can not
+ * outlive the counts they come from.
  */
 package data.objects;
 
@@ -34,6 +38,20 @@
 	public static final int ID_MAXIMUM_TRIP_TIME = 6;
 	public static final int ID_AVERAGE_TRIP_TIME = 7;
 
+	/**
+	 * Returned by getPacketsLost and getLossPercentage while the answer is not known. A real
+	 * count or percentage is never negative.
+	 */
+	public static final int LOSS_UNKNOWN = -1;
+
+	/**
+	 * The values getOutcome can return. All but the pending one are printed by toString.
+	 */
+	public static final String OUTCOME_PENDING = "Pending";
+	public static final String OUTCOME_ALL_ANSWERED = "AllAnswered";
+	public static final String OUTCOME_PARTIAL_LOSS = "PartialLoss";
+	public static final String OUTCOME_NO_RESPONSE = "NoResponse";
+
 	protected Cardinal instanceTag = null;
 	protected IPAddress senderAddress = null;
 	protected IPAddress pingTarget = null;
@@ -63,6 +81,35 @@
 		return instanceTag;
 	}
 
+	/**
+	 * Share of the sent packets that got no response, as a whole percentage. 0 means that no
+	 * packet was lost and 100 that none was answered; any other loss is kept within 1 to 99, so
+	 * rounding never hides a lost packet or a response. LOSS_UNKNOWN is returned while a count is
+	 * missing or no packet has been sent.
+	 */
+	public int getLossPercentage()
+	{
+		// read once, as a new instance tag may clear the field in the meantime
+		Cardinal sent = packetsSent;
+		int lost = countPacketsLost(sent, responsesReceived);
+
+		if (lost == LOSS_UNKNOWN || sent.getIntValue() <= 0)
+		{
+			return LOSS_UNKNOWN;
+		}
+		if (lost == 0)
+		{
+			return 0;
+		}
+		if (lost >= sent.getIntValue())
+		{
+			return 100;
+		}
+
+		int percentage = (int) Math.round(lost * 100.0 / sent.getIntValue());
+		return Math.max(1, Math.min(99, percentage));
+	}
+
 	public Cardinal getMaximumTripTime()
 	{
 		return maximumTripTime;
@@ -73,6 +120,48 @@
 		return minimumTripTime;
 	}
 
+	/**
+	 * Verdict on the ping as far as the counts held now allow one; always one of the OUTCOME
+	 * constants. It is pending as long as getLossPercentage is unknown.
+	 */
+	public String getOutcome()
+	{
+		int percentage = getLossPercentage();
+
+		if (percentage == LOSS_UNKNOWN)
+		{
+			return OUTCOME_PENDING;
+		}
+		// 0 and 100 are exact, see getLossPercentage
+		if (percentage == 0)
+		{
+			return OUTCOME_ALL_ANSWERED;
+		}
+		if (percentage == 100)
+		{
+			return OUTCOME_NO_RESPONSE;
+		}
+		return OUTCOME_PARTIAL_LOSS;
+	}
+
+	/**
+	 * Number of sent packets without a response, or LOSS_UNKNOWN while either count is missing.
+	 */
+	public int getPacketsLost()
+	{
+		return countPacketsLost(packetsSent, responsesReceived);
+	}
+
+	private static int countPacketsLost(Cardinal sent, Cardinal responses)
+	{
+		if (sent == null || responses == null)
+		{
+			return LOSS_UNKNOWN;
+		}
+		// the counts are separate fields, so the responses may be ahead of the sent count
+		return Math.max(0, sent.getIntValue() - responses.getIntValue());
+	}
+
 	public Cardinal getPacketsSent()
 	{
 		return packetsSent;
@@ -95,7 +184,8 @@
 
 	/**
 	 * Builds "Index: n" followed by ", Name: value" for each non-null field in declaration order,
-	 * and logs the text at FINE before returning it. Right after a new instance tag has been
+	 * and logs the text at FINE before returning it. The packet loss follows the two counts and
+	 * the outcome comes last, each only once it is known. Right after a new instance tag has been
 	 * decoded, only the index and the tag appear.
 	 */
 	public String toString()
@@ -139,6 +229,22 @@
 				append(responsesReceived.toString()).
 				toString();
 		}
+		int packetsLost = getPacketsLost();
+		if (packetsLost != LOSS_UNKNOWN)
+		{
+			resultString = new StringBuffer(resultString).
+				append(", PacketsLost: ").
+				append(packetsLost).
+				toString();
+		}
+		int lossPercentage = getLossPercentage();
+		if (lossPercentage != LOSS_UNKNOWN)
+		{
+			resultString = new StringBuffer(resultString).
+				append(", LossPercentage: ").
+				append(lossPercentage).
+				toString();
+		}
 		if (minimumTripTime != null)
 		{
 			resultString = new StringBuffer(resultString).
@@ -158,6 +264,15 @@
 			resultString = new StringBuffer(resultString).
 				append(", AverageTripTime: ").
 				append(averageTripTime.toString()).
+				toString();
+		}
+
+		String outcome = getOutcome();
+		if (!OUTCOME_PENDING.equals(outcome))
+		{
+			resultString = new StringBuffer(resultString).
+				append(", Outcome: ").
+				append(outcome).
 				toString();
 		}
 
